The watch-list root layout treats only a LEFT key press as "leaving the list". When leaving, it records the focused item, gives up focus and blocks its children so that focus can come back later as one unit. That fits a screen with a menu to its left. A screen that places the list below a header or beside a panel on the right cannot use the same behaviour. Screens should be able to choose which arrow directions count as leaving the list, with LEFT staying the default so that current screens behave exactly as they do now.

Today the two-argument `focusSearch(View focused, int direction)` first asks the superclass for the next view. It returns that result untouched when `focused` is null. It has exactly one special case: when `direction == View.FOCUS_LEFT`, it stores `focused` in `lastFocusedView` and calls `clearFocus()`, which blocks descendants through `handleFocusLost()`. It then returns the view the platform found. Every other direction just returns the search result, so focus moves on while the layout keeps `FOCUS_AFTER_DESCENDANTS` and never records where the user was.

The cause of the limitation is that the exit direction is written directly into the condition. Nothing else in the class depends on it being LEFT. The restore path in `onFocusChanged` only cares that `lastFocusedView` was recorded and that descendants were blocked. It does not care which key caused the exit. So I can generalise the exit decision without touching the restore logic at all.

I keep the choice of directions as a small `int[]` field, initialised to `{View.FOCUS_LEFT}`. The platform's direction constants are not bit flags (LEFT is 17, UP is 33, RIGHT is 66, DOWN is 130), so an OR-ed mask would be misleading and could not be tested with a simple `&`. An array also means no new import. A `Set<Integer>` would bring boxing and a collection import for what is at most four values.

The public entry point is a varargs setter, `setFocusOutDirections(int... directions)`. The name and the directions are the only things a screen has to know. It sits next to `setFocusOutListener`, which is the existing place where a screen configures this layout. I also add a getter that returns a copy, so a screen can read back the current choice without being able to change the stored array behind the layout's back. For the same reason, the setter stores a clone of what it receives.

I validate in the setter rather than at search time. Each value must be one of the four arrow directions. Anything else throws `IllegalArgumentException` that names the value, and so does passing a null array. `FOCUS_FORWARD` and `FOCUS_BACKWARD` are deliberately rejected. They come from tab-style navigation and do not correspond to the side of the screen the list sits on. Failing at configuration time means a wrong constant shows up at once in the screen that set it, not as a list that silently never gives up focus. An empty argument list is allowed. It means the layout never leaves on a key press and only lets go through `clearFocus` or `releaseFocus`. That is a meaningful choice for a screen that manages focus itself.

In `focusSearch` the condition becomes a call to a private `isFocusOutDirection(direction)`, which scans the array. Duplicates in the array are harmless because the scan stops at the first match. The sequence inside the branch stays the same: record `focused`, then `clearFocus()`. The overridden `clearFocus()` reassigns `lastFocusedView` from `findFocus()`. At that moment the focused view is still focused, so it normally records the same view. This ordering was already there for LEFT, and it now applies to every configured direction. The log line in that branch currently says `LEFT_out`. That would be wrong for UP or DOWN, so I make it print the direction value.

Two comments become inaccurate and have to be fixed. The header comment says that "a LEFT move" blocks descendants again and records the focused view. It has to say instead that a move in one of the focus-out directions does this, with LEFT the default. The comment above the final `return view` says focus goes "to the view the platform found to the left". It should say "in that direction".

An alternative the code suggests is to let the `FocusOutListener` interface decide, since it exists, is set through `setFocusOutListener`, and is currently empty. Giving it an abstract method would break any class that already implements it. A default method depends on the project's language level, and this file still writes anonymous `Runnable`s rather than lambdas. A plain configuration value avoids both problems and keeps the listener untouched for whatever it is later meant to carry.

Consider the directions other than LEFT. Vertical moves inside a grid are very common, so it matters whether this parent's `focusSearch` is reached for moves that stay inside the grid. `GridRecyclerview` is probably a `RecyclerView` subclass, and a `RecyclerView` normally resolves in-grid moves itself and only delegates to its parent when it cannot. So configuring UP should probably only trigger when the user presses UP from the top row. That still has to be checked against `GridRecyclerview`. The same assumption already underlies the LEFT case, so I do not change how the search result is used.

An example with the defaults: the focused item is non-null and the user presses UP, so direction is 33. Under the present lines, 33 is not `FOCUS_LEFT`. The method returns the found view. `lastFocusedView` is not updated and descendants stay unblocked. Under the new lines, with no setter call, the array is `{17}`, so `isFocusOutDirection(33)` is false and the outcome is identical. Pressing LEFT (17) matches in both versions and records and clears as before. This is what keeps existing screens unchanged.

A configured example: a screen calls `setFocusOutDirections(View.FOCUS_LEFT, View.FOCUS_UP)`. A later UP search (33) with a focused item now records that item, blocks descendants, logs the direction and still returns the found view. When focus comes back, `onFocusChanged` unblocks and refocuses the recorded item. Calling `setFocusOutDirections(View.FOCUS_FORWARD)` (value 2) throws `IllegalArgumentException` and leaves the previous array in place, because validation runs before the assignment. The only place that touches the layout today calls `releaseFocus()`, which does not go through `focusSearch` at all, so that caller keeps its current behaviour.

A test should pin down several things. With no configuration, only `FOCUS_LEFT` clears focus and records the item. After configuring UP, an UP search records and blocks, while LEFT no longer does if it was left out. An empty configuration never clears on a key press. Invalid and null arguments throw without changing the stored directions. Changing the array passed in, or the one returned by the getter, after the call has no effect on the layout's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a watch-list grid so that the screen area takes focus as one view and then restores focus
  * inside it. Descendants are blocked until the layout gains focus. onFocusChanged then unblocks
- * them and refocuses the last recorded view, or the grid after 100 ms. A LEFT move, clearFocus and
- * releaseFocus all block descendants again, and LEFT and clearFocus first record the focused view.
+ * them and refocuses the last recorded view, or the grid after 100 ms. A move in one of the
+ * focus-out directions (LEFT unless configured otherwise), clearFocus and releaseFocus all block
+ * descendants again, and such a move and clearFocus first record the focused view.
  */
 package com.torvonex.videoplayer.tv.watchlist.view;
 
@@ -26,6 +27,10 @@
      */
     private View lastFocusedView;
     private FocusOutListener focusOutListener;
+    /**
+     * Directions whose focus search counts as leaving the layout. LEFT by default.
+     */
+    private int[] focusOutDirections = {View.FOCUS_LEFT};
 
     public TVWatchListRootLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,31 @@
         focusOutListener = listener;
     }
 
+    /**
+     * Sets the directions in which a focus search leaves the layout: the focused view is recorded
+     * and descendants are blocked again. Each value must be one of View.FOCUS_LEFT,
+     * View.FOCUS_UP, View.FOCUS_RIGHT or View.FOCUS_DOWN. Passing no directions means focus only
+     * leaves through clearFocus or releaseFocus.
+     */
+    public void setFocusOutDirections(int... directions) {
+        if (directions == null) {
+            throw new IllegalArgumentException("directions must not be null");
+        }
+        for (int direction : directions) {
+            if (!isArrowDirection(direction)) {
+                throw new IllegalArgumentException("Unsupported focus-out direction: " + direction);
+            }
+        }
+        focusOutDirections = directions.clone();
+    }
+
+    /**
+     * Returns a copy of the directions in which a focus search leaves the layout.
+     */
+    public int[] getFocusOutDirections() {
+        return focusOutDirections.clone();
+    }
+
 
     @Override
     public View focusSearch(View focused, int direction) {
@@ -57,15 +87,15 @@
             return view;
         }
 
-        if (direction == View.FOCUS_LEFT) {
-            Log.e("TVWatchListRootLayout", "LEFT_out");
+        if (isFocusOutDirection(direction)) {
+            Log.e("TVWatchListRootLayout", "focus_out: " + direction);
             lastFocusedView = focused;
             clearFocus();
 
         }
 
         // The search result is still returned after clearing, so focus goes to the view the
-        // platform found to the left.
+        // platform found in that direction.
         return view;
     }
 
@@ -87,6 +117,22 @@
     private void handleFocusLost() {
         Log.e("TVWatchListRootLayout", "focus lost.");
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    private boolean isFocusOutDirection(int direction) {
+        for (int outDirection : focusOutDirections) {
+            if (outDirection == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isArrowDirection(int direction) {
+        return direction == View.FOCUS_LEFT
+                || direction == View.FOCUS_UP
+                || direction == View.FOCUS_RIGHT
+                || direction == View.FOCUS_DOWN;
     }
 
     @Override
